The two protected setters that re-point an edge's source or target repeat the same bookkeeping almost word for word. Both check whether the edge is in a graph, take it out of the old end node's edge list, put it into the new end node's list, and store the new end. The only difference is which list and which field. Any later change to this rule would have to be made twice and kept in step by hand. The rule should live in one place, with exactly the same behaviour for every existing caller and subclass.

Today `setSourceNode` and `setTargetNode` are two copies of one idea. An edge that belongs to a graph (`this.ownerGraph != null`) is listed at its ends: among the `outEdges()` of its source and the `inEdges()` of its target. When an end is replaced, the edge is removed from the old node's list and added to the new node's list, and then the field is overwritten. An edge in no graph only gets its field overwritten. The copies differ in two names: `sourceNode` or `targetNode`, and `outEdges()` or `inEdges()`.

The cause is simply that the rule was written inline twice. Nothing ties the two bodies together, so a future adjustment can drift apart unnoticed. One example would be treating a no-op reassignment specially, or changing the order of remove and add. Subclasses such as `LayerEdge`, `ConstraintEdge`, `SolverEdge`, `ForceEdge` and `TSGEdge` probably depend on these setters behaving symmetrically, which makes drift more costly.

I want one private method that does the "move between lists" step. It takes the old node, the new node and a flag saying whether the end is the source. It checks `ownerGraph` itself, before touching either node. This matters: for an edge in no graph the old end is typically null, and its edge list must not be fetched. Choosing the list is a second tiny static helper that returns `outEdges()` for the source end and `inEdges()` for the target end. Each setter then becomes one call followed by its own field assignment.

I considered folding the field assignment into the shared method too, dispatching on the flag for both the read and the write. That hides which field each setter changes behind a boolean and saves almost nothing. Keeping `this.sourceNode = node` and `this.targetNode = node` visible in their setters reads better. I also considered a helper that just takes the two lists. But the caller would then have to evaluate `this.sourceNode.outEdges()` before the `ownerGraph` check, so the check would have to stay duplicated in both setters, which defeats the point.

The list helper returns `java.util.Collection`, so the file needs that import. The edge lists are probably `List` instances, possibly raw, judging by the raw iterator casts elsewhere in the package. A raw `Collection` accepts either form and supports the only two operations used here, `remove(this)` and `add(this)`. The raw `add` may draw an unchecked warning, which fits the style of the surrounding code. Placing the list helper at the bottom of the class keeps the setters and the move logic next to each other and leaves the public query methods untouched.

Behaviour has to stay identical, so I check the cases. Take an owned edge `e` from `a` to `c` and call `setSourceNode(b)`. Now, `a.outEdges()` loses `e`, `b.outEdges()` gains it, and `getSourceNode()` returns `b`. Afterwards, `moveEnd(a, b, true)` sees a non-null owner, removes `e` from `edgesOf(a, true)`, which is `a.outEdges()`, adds it to `b.outEdges()`, and then the setter stores `b`. The outcome and the order of operations are the same. Now take a fresh `TSEdge` with no graph and null ends, and call `setTargetNode(d)`. Now, the `if` is skipped and `targetNode` becomes `d`. Afterwards, `moveEnd(null, d, false)` returns without calling `edgesOf`, and the setter stores `d`. No exception is raised in either version.

The edge cases carry over unchanged. An owned edge whose old end is null still fails with a NullPointerException when the old list is fetched, just two frames deeper. Reassigning the same node still removes and re-adds the edge, so its position in that node's list may shift as before. Fixing that would be a behaviour change and does not belong in a pure simplification. The setters keep their `protected` signatures, so subclasses and `TSGraph`, which probably calls them while wiring edges, compile and behave as before.

A test should pin down the move in both directions. For an owned edge, re-pointing the source should leave the edge in the new source's outgoing list and out of the old one. The incoming lists must stay untouched. The mirror case should hold for the target. For an unowned edge, setting either end should change only the getter result and never consult the node's lists.

@@ -1,4 +1,6 @@
 package com.ralrotro.graph;
+
+import java.util.Collection;
 
 /**
  * A directed edge from a source node to a target node.
@@ -60,12 +62,7 @@
      */
     protected void setSourceNode(TSNode node)
     {
-        if (this.ownerGraph != null)
-        {
-            this.sourceNode.outEdges().remove(this);
-            node.outEdges().add(this);
-        }
-
+        moveEnd(this.sourceNode, node, true);
         this.sourceNode = node;
     }
 
@@ -78,13 +75,29 @@
      */
     protected void setTargetNode(TSNode node)
     {
+        moveEnd(this.targetNode, node, false);
+        this.targetNode = node;
+    }
+
+
+    /**
+     * Keeps the edge lists of the ends in step when an end of this edge is
+     * replaced. An edge in a graph is listed among the outgoing edges of its
+     * source node and the incoming edges of its target node; it leaves the
+     * list of the old node and joins the same list of the new node. An edge
+     * in no graph is not listed at its ends and nothing moves.
+     *
+     * @param oldNode the node that is replaced.
+     * @param newNode the node that replaces it.
+     * @param outgoing true for the source end, false for the target end.
+     */
+    private void moveEnd(TSNode oldNode, TSNode newNode, boolean outgoing)
+    {
         if (this.ownerGraph != null)
         {
-            this.targetNode.inEdges().remove(this);
-            node.inEdges().add(this);
+            edgesOf(oldNode, outgoing).remove(this);
+            edgesOf(newNode, outgoing).add(this);
         }
-
-        this.targetNode = node;
     }
 
 
@@ -158,4 +171,19 @@
     {
         this.traversed = traversed;
     }
+
+
+    /**
+     * Returns the edges of the given node among which an edge ending there
+     * is kept: the outgoing edges for a source end, the incoming edges for
+     * a target end.
+     *
+     * @param node the end node.
+     * @param outgoing true for the source end, false for the target end.
+     * @return the outgoing or incoming edges of the node.
+     */
+    private static Collection edgesOf(TSNode node, boolean outgoing)
+    {
+        return outgoing ? node.outEdges() : node.inEdges();
+    }
 }
